When the remote certification service refuses to add a supplier certification but sends no description, or only blanks, the resulting business exception tells the user nothing, and the response code that came back is lost. Such a rejection should always carry a readable Chinese message that says adding the supplier qualification failed and gives the remote code, or says that neither code nor description came back. Descriptions with real content must reach callers exactly as today.

The present code treats any response code other than "0000" as a rejection and throws ZTBusinessException with the result of getRespDesc() as its only argument. That works as long as the remote side fills in the description. The check itself deliberately lets a null code through to the same branch without a NullPointerException, so incomplete responses are already expected here. The description gets no such care: whatever it holds, including null or a few spaces, goes straight into the exception.

The cause is that the response carries two facts about a failure and only one is passed on. The code decides that the call failed and is then forgotten. With code "8888" and a null description, the exception is built from null, and whoever handles it cannot tell which operation was refused or why. With "8888" and "资质已存在", the exception carries "资质已存在", which is fine and has to stay that way.

I want the fallback to apply only when the description is unusable. Always appending the code would be simpler, but it would alter messages that callers may display or compare today, and a good remote description needs no decoration. So a description with content is returned untouched, without even trimming it. Otherwise the text starts with "供应商资质新增失败" and adds the code. For the first example the message becomes "供应商资质新增失败，错误码[8888]"; the second example still gives "资质已存在".

There is one further case, because the code can be missing too. A null code with a null description reaches the throw today and again yields an exception built from null. Joining the code blindly would print the word null to a user, so I give that case its own wording, saying that the other service returned neither code nor description. The brackets around the code matter as well: a padded value such as "0000 " is not equal to "0000" and is therefore rejected, and "错误码[0000 ]" makes the stray space visible where a bare code would look like a success. I leave the success test alone, since accepting padded codes would be a different decision.

Choosing the text takes several branches, so I put it in a private method that receives the remote response, and the throwing branch stays a single statement. The blank test is needed for both the description and the code, which justifies a tiny helper; plain String methods are enough and no new import is needed. It relies on trim(), so ordinary spaces, tabs and line breaks count as blank, while a full-width space counts as content and is passed on as it is now. The exception type stays the same, and so does the moment it is thrown. The header comment and the comment above the throw both say that the message is the remote description, so both need to mention the fallback.

A test with a stubbed remote service should pin four rejections: a real description arriving unchanged, including one with surrounding spaces; a null description with code "8888"; a description of spaces only with the same code, giving the same text; and both values missing. A "0000" response with a null description should also be covered, to show that it still goes on to the conversion and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a supplier certification through the extended remote certification service. A fastjson
  * round trip converts the request to the remote request type. A response code other than "0000" is
- * raised as ZTBusinessException with the remote description. The successful response is converted
- * back to this layer's response type the same way.
+ * raised as ZTBusinessException with the remote description or, when that is missing or blank,
+ * with a text that names the failed operation and the remote code. The successful response is
+ * converted back to this layer's response type the same way.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -46,12 +47,37 @@
         // Success is exactly "0000"; a null code fails this check without raising a
         // NullPointerException.
         if (!"0000".equals(umcSupCertificationAddAbilityRspBO.getRespCode())) {
-            // The thrown message is the remote description as given.
-            throw new ZTBusinessException(umcSupCertificationAddAbilityRspBO.getRespDesc());
+            // The thrown message is the remote description as given, or a text built from the
+            // remote code when there is no usable description.
+            throw new ZTBusinessException(buildRejectMessage(umcSupCertificationAddAbilityRspBO));
         }
         //对象转换
         String jsonStr2 = JSONObject.toJSONString(umcSupCertificationAddAbilityRspBO, SerializerFeature.WriteMapNullValue);
         // The returned object is a new instance built from JSON, not the remote response itself.
         return JSON.parseObject(jsonStr2, RisunUmcExtSupCertificationAddAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the message for a rejected call. A description with content is returned unchanged.
+     * The code stands in brackets so that stray spaces, as in "0000 ", can be seen.
+     */
+    private String buildRejectMessage(UmcSupCertificationAddAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String message = "供应商资质新增失败";
+        String respCode = rspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return message + "，对方服务未返回错误码和错误描述";
+        }
+        return message + "，错误码[" + respCode + "]";
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of characters that trim() removes.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
